Seven of the registry's images are each loaded and stored by the same hand-repeated pair of statements sharing one reused variable, so a slip could file an image under the wrong key. State the load-and-store step once, keeping every key and its image unchanged.

The constructor handles the cancel, help, back, next, brainIcon, finish and browse images in the same way: it assigns the result of loadImage to a local called image, then puts that local into the images Hashtable under a short name. The only things that differ between the seven are the key and the path field, yet each pair also repeats the variable, the put call and the same trailing comment. Because image is reused, forgetting one assignment while adding a picture would still compile and would quietly store the previous picture under the new key.

I want a small private method, addImage, that takes the key and the path and does the load and the put together. Each image then becomes one call with its key beside its path, and there is no shared local left to go stale. A table of key and path pairs walked in a loop would also work, but for seven entries it adds an array and indexing without making anything clearer. I keep the method private, since outside code has no need to add images.

Taking two inputs: today the key "cancel" gets loadImage(cancelButtonPath) by way of image, and "browse" gets loadImage(browseButtonPath) after image has been overwritten six times. With the new method, addImage("cancel", cancelButtonPath) and addImage("browse", browseButtonPath) put the same results under the same keys, in the same order. The archive selection panel asks for "browse" and wraps it in an ImageIcon, so that key in particular must survive exactly.

The edge case is a null from loadImage. A Hashtable refuses null values with a NullPointerException, and that happens in the present put calls just as it will inside addImage, so I add no guard. A test should pin down that all seven keys return a non-null image after the first registry is built, and ideally that each one comes from its own path.

@@ -67,27 +67,25 @@
 
         // Load the remaining images and put them in the images Hashtable
 
-        Image image = this.loadImage(cancelButtonPath);
-        images.put("cancel", image);  // Add image to Hashtable using key
+        addImage("cancel", cancelButtonPath);
 
-        image = loadImage(helpButtonPath);
-        images.put("help", image);  // Add image to Hashtable using key
+        addImage("help", helpButtonPath);
 
-        image = loadImage(backButtonPath);
-        images.put("back", image);  // Add image to Hashtable using key
+        addImage("back", backButtonPath);
 
-        image = loadImage(nextButtonPath);
-        images.put("next", image); // Add image to Hashtable using key
+        addImage("next", nextButtonPath);
 
-        image = loadImage(iconPath);
-        images.put("brainIcon", image); // Add image to Hashtable using key
+        addImage("brainIcon", iconPath);
 
-        image = loadImage(finishButtonPath);
-        images.put("finish", image); // Add image to Hashtable using key
+        addImage("finish", finishButtonPath);
 
-        image = loadImage(browseButtonPath);
-        images.put("browse", image); // Add image to Hashtable using key
+        addImage("browse", browseButtonPath);
 
+    }
+
+    // Loads the image and adds it to the Hashtable using key
+    private void addImage(String key, String imagePath) {
+        images.put(key, loadImage(imagePath));
     }
 
     public static Object getInstance() {
